The repair list for outsourced orders handles page rollback, spinner stopping, reloading from the first page and reply parsing separately in each place that needs them. The same check-and-decrement of the page appears three times. The two spinner calls appear three times. Gson parsing with a swallowed exception is written out twice. "Back to page 1 and request" appears twice. This makes the paging rules easy to get out of step when one copy is changed. I want each rule expressed once, with the list behaving exactly as it does today.

The fragment keeps a 1-based mPage that it raises on load-more and resets to 1 on pull-to-refresh and on a new filter. It lowers the page again whenever a page does not arrive, so the next load-more asks for the same page number. That rollback is written out three times. The offline branch of requestRepairList does it. analysisRepairList does it when the bean is null or not successful. The onFailed runnable does it for the list request code. Each copy carries its own form of the guard against going below page 1: a nested if in one place and a condition folded into a compound expression in the other two.

The spinners get the same treatment. The offline branch, the top of analysisRepairList and onFailed each call smartRefreshLayout.finishLoadMore() followed by smartRefreshLayout.finishRefresh(). The pair always travels together, because the fragment never tracks which of the two gestures started the request. Repeating the pair invites a future change that updates one place and forgets the others.

Parsing is also duplicated. analysisRepairList and analysisUniversal both declare a null bean, create a Gson, call fromJson inside a try and leave an empty catch. The effect in both is the same: a reply that does not parse leaves the bean null, and the null is handled as an unsuccessful reply. That behaviour deserves one home with one comment explaining it, rather than two empty catch blocks.

Finally, onRefresh and onActivityResult both set mPage to 1 and call requestRepairList. They are two spellings of "start over with the current filters".

My plan is four small private helpers next to setDataUi. finishLoading stops both spinners. rollbackPage decrements mPage only while it is above 1. reloadFromFirstPage resets the page and requests. A generic parseJson takes the reply text and a class, and returns the parsed object or null when Gson throws. Every duplicated site then calls the helper. In analysisRepairList I compute a single boolean, succeeded, that is true only for a non-null, successful bean. It replaces the nested null/isSuccess checks and the separate negated condition further down. A success appends the records and sets load-more. A failure rolls back the page. An if/else on one flag is much easier to read than two conditions that have to be mentally checked as complements of each other.

While I am in analysisRepairList, two if/else blocks that only choose between true and false become direct expressions. One is the load-more decision, which becomes setEnableLoadMore(getTp() > mPage). The other is the empty-state decision, which becomes setDataUi(mRepairList.isEmpty()). setDataUi itself collapses to a single setVisibility with a conditional. In the click listener, mRepairList.get(position) is looked up three times, so I take it once into a local bean. That is the same object each time, since nothing between those calls touches the list.

I considered folding the rollback into requestRepairList so that callers never see it. I rejected that because the rollback happens at three different moments: before any request when offline, after a parsed failure, and after a transport failure. Those moments do not share a single point in the request path. A named helper keeps each call site explicit about when it steps back. I also considered merging the two analysis methods' parsing into the onSucceed dispatch. That would push bean types into the dispatcher and mix routing with parsing. A generic helper that returns null keeps each analysis method in charge of its own bean.

Order matters in analysisRepairList, and I keep it as it is. The spinners are still finished before parsing, so they stop even when parsing fails. The page-1 clear still runs before the success/failure branch. This matters because the clear tests mPage == 1, and rollbackPage never changes a page that is already 1. So the outcome is the same even when a failed page-1 reply both clears and "rolls back". The notifyDataSetChanged call still follows the branch, and the empty-state check still follows that.

Here is one example with values. The user is on page 2 and pulls up, so onLoadMore makes mPage 3. The server answers with isSuccess false. Today the compound condition is true and 3 > 1, so mPage becomes 2. After the change succeeded is false, the else branch calls rollbackPage, and mPage becomes 2 as well. The list is not cleared in either version, because mPage was 3 when the clear was tested.

A second example is a successful reply for page 4 whose getTp() is 4. Today the inner if sees 4 > 4 as false and disables load-more. The new expression passes 4 > 4, which is false, to setEnableLoadMore. If mPage were 3, both versions enable it. For an empty successful first page, mRepairList ends up with size 0. The old code calls setDataUi(true), and the new code passes isEmpty(), which is true, so the status text shows in both.

The transport-failure path keeps its restriction. Only the list request code rolls the page back, so a failed read-status request never touches mPage. Both spinners are still finished for either code. The offline branch still rolls back, finishes both spinners and returns before building any URL. onActivityResult still reads all three extras before starting over from page 1, so a missing state still restores the default status list.

For parseJson, I keep catching Exception rather than narrowing it to Gson's syntax exception. The existing blocks swallow everything, and narrowing would change what reaches the callback thread. Gson can also return null for blank input without throwing. In both the old and new code that just yields a null bean, so the behaviour does not move. The Gson import stays in use inside the helper.

No names change that other code depends on. The fragment keeps its public constructor, and its overrides of onCreateView, onSucceed, onFailed, onActivityResult and onClick are unchanged in signature. So adding it to the tab list and constructing it in the tabs test work as before. The existing comments move along with the code they describe. The note about swallowed parse exceptions goes onto parseJson. The rollback comment stays above the else branch that now performs it.

A test worth pinning covers the paging bookkeeping through the callbacks. It should check three things. A successful page-1 reply with a getTp() of 1 leaves load-more off and the page at 1. An unsuccessful reply after a load-more returns mPage to its previous value. An onFailed for the status request code leaves mPage alone while still finishing both spinners.

@@ -121,8 +121,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestRepairList();
+                reloadFromFirstPage();
             }
         });
         // Load-more starts off and is enabled only once a response shows more pages than mPage.
@@ -141,12 +140,13 @@
         mRepairAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                RepairBean bean = mRepairList.get(position);
                 Intent intent = new Intent(getActivity(),RepairDetailsActivity.class);
-                intent.putExtra("orderId",mRepairList.get(position).getId());
+                intent.putExtra("orderId",bean.getId());
                 startActivity(intent);
-                mReadBean = mRepairList.get(position);
+                mReadBean = bean;
                 //点击切换未读消息到已读消息
-                requestChangeStatus(mRepairList.get(position));
+                requestChangeStatus(bean);
             }
         });
 
@@ -159,10 +159,44 @@
      * 设置ui是否显示数据错误或加载中布局
      */
     private void setDataUi(boolean show) {
-        if (show) {
-            tvDataNetworkStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvDataNetworkStatus.setVisibility(View.GONE);
+        tvDataNetworkStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Steps mPage back after a page that did not load, so the next load-more asks for the same
+     * page again; page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        requestRepairList();
+    }
+
+    /**
+     * Parses a reply with Gson. Parse exceptions are swallowed without logging and give null,
+     * which the callers treat as an unsuccessful reply.
+     */
+    private <T> T parseJson(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -174,11 +208,8 @@
         // When offline, a load-more page is stepped back so it is retried, and both spinners are
         // finished before returning.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (mPage > 1) {
-                mPage--;
-            }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            rollbackPage();
+            finishLoading();
             return;
         }
 
@@ -210,20 +241,12 @@
     private void analysisRepairList(String successData) {
 
         //刷新
-        smartRefreshLayout.finishLoadMore();
         // The spinners are stopped before parsing, so they stop even when parsing fails.
-        smartRefreshLayout.finishRefresh();
-
-
-        // Parse exceptions are swallowed without logging; the bean then stays null and is treated
-        // as an unsuccessful reply.
-        RepairListBean repairListBean = null;
-        try {
-            Gson gson = new Gson();
-            repairListBean = gson.fromJson(successData, RepairListBean.class);
-        } catch (Exception e) {
-
-        }
+        finishLoading();
+
+        // A reply that does not parse gives null and is treated as an unsuccessful reply.
+        RepairListBean repairListBean = parseJson(successData, RepairListBean.class);
+        boolean succeeded = repairListBean != null && repairListBean.isSuccess();
 
         //清空数据
         if (mPage == 1) {
@@ -232,31 +255,18 @@
             mRepairList.clear();
         }
 
-        if (repairListBean != null) {
-            if (repairListBean.isSuccess()) {
-                mRepairList.addAll(repairListBean.getResult().getRecords().getBeanList());
-                // Example: getTp() 4 and mPage 4 turns load-more off; mPage 3 keeps it on.
-                if (repairListBean.getResult().getRecords().getTp() > mPage) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-            }
-        }
-        // A failed page above 1 is rolled back so the next load-more repeats that page number.
-        if ((repairListBean == null || !repairListBean.isSuccess()) && mPage > 1) {
-            mPage--;
-        }
-
+        if (succeeded) {
+            mRepairList.addAll(repairListBean.getResult().getRecords().getBeanList());
+            // Example: getTp() 4 and mPage 4 turns load-more off; mPage 3 keeps it on.
+            smartRefreshLayout.setEnableLoadMore(repairListBean.getResult().getRecords().getTp() > mPage);
+        } else {
+            // A failed page above 1 is rolled back so the next load-more repeats that page number.
+            rollbackPage();
+        }
 
         mRepairAdapter.notifyDataSetChanged();
 
-
-        if (mRepairList.size() > 0) {
-            setDataUi(false);
-        } else {
-            setDataUi(true);
-        }
+        setDataUi(mRepairList.isEmpty());
 
     }
 
@@ -278,13 +288,7 @@
      * error is shown as a toast; a parse failure does nothing.
      */
     private void analysisUniversal(String successData) {
-        UniversalBen universalBen = null;
-        try {
-            Gson gson = new Gson();
-            universalBen = gson.fromJson(successData, UniversalBen.class);
-        } catch (Exception e) {
-
-        }
+        UniversalBen universalBen = parseJson(successData, UniversalBen.class);
 
         if (universalBen != null) {
             if (universalBen.isSuccess()) {
@@ -327,11 +331,10 @@
             public void run() {
                 // Only a list failure rolls the page back; both spinners are finished for either
                 // type.
-                if (type == NET_REPAIR_LIST && mPage > 1) {
-                    mPage--;
+                if (type == NET_REPAIR_LIST) {
+                    rollbackPage();
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -348,8 +351,7 @@
                 // The state is also read, so a result without one restores the default status list
                 // on the reload from page 1.
                 mState = date.getStringExtra("state");
-                mPage = 1;
-                requestRepairList();
+                reloadFromFirstPage();
             }
         }
     }
